When an action list arrives in a parcel that cannot be decoded, the failure is logged, but an empty request is still sent to the channel manager and its outcome is returned as if it were an answer. A single action that cannot be decoded behaves differently again: the exception escapes to the caller, nothing is logged and the incoming parcel is never recycled. Make both paths behave alike. An undecodable request should be logged with its raw bytes, never be dispatched, and get a null reply. The incoming parcel must be recycled even when decoding or dispatch fails.

The two private entry points do the same job for different payloads: rewind the parcel, decode it, call the matching Impl method, recycle the input, and write any result to a fresh parcel. They were written out separately, and they part ways exactly where something goes wrong. That divergence is the cause of everything the task describes, so I want the shared steps to exist once rather than patch each method to resemble the other.

In the list method, decoding sits in a try block. When createFromParcel throws, the catch logs the exception and the bytes, and the local list keeps its initial null. Execution then carries on into notifyExecuteActionListImpl with that null. The class comment says that the Impl methods wrap the request and pass it to setOptionalValue under key 60010, so a corrupted parcel turns into a real dispatch that carries no actions. Whatever comes back is encoded as a reply, and the caller has no means of telling it from an answer to what it asked.

In the single-action method there is no try at all. If createFromParcel throws, the exception leaves before parcel.recycle() is reached, so the caller gets an exception instead of a parcel, the pooled parcel is not handed back, and no bytes are logged to explain the failure. The caller is probably native code, given the package, and a pending exception is awkward to deal with there. A null return is something that it must already cope with, because both methods return null today when there is no result.

There is a milder form of the same leak in both methods. The recycle call stands after the Impl call, so an exception thrown during dispatch also skips it. Recycling in a finally block attached to the decode step covers the decode failure and the dispatch failure together, since the input has already been released by the time the Impl method runs.

I therefore put decoding into one generic helper that takes the parcel and a Parcelable.Creator, and encoding into another that takes a Parcelable. Each entry point then reads as decode, stop if there is nothing, otherwise dispatch and encode. The alternative that the code suggests is to copy the list method's try block into the single-action method and add an early return to both. That would fix the symptoms but leave two copies of the handling, which is how they came to differ in the first place.

I also consider putting the check inside notifyExecuteActionListImpl, so that a null list is refused there. I decide against it. That method is public, and other code may call it directly with whatever it likes today, so its behaviour should not move. The fault is that the parcel method carries on after a failed decode, and that is where it should stop.

Order matters inside the decode helper. The diagnostic dump marshals the parcel, so it has to run before the parcel is recycled. With the dump in the catch block and the recycle in the finally block, Java guarantees that sequence. The rewind stays outside the try, as it is in the list method now, so passing a null parcel still fails at once with a NullPointerException instead of being reported as a decoding problem.

Recycling before dispatch rather than after it is the one change in timing on the successful path. It is safe as long as the decoded objects do not hold on to the parcel they were read from, which is the normal contract for a Creator. I should still check the two creators involved for any field that keeps the Parcel itself. The upside is that the input goes back to the pool without waiting for the dispatch to finish.

Take a list parcel whose contents make the creator throw. Under the present lines list is null, the error and bytes are logged, notifyExecuteActionListImpl(null) runs, and the reply is whatever result list that produces, or null. Under the new lines the same two log entries appear, the helper returns null, the Impl method is not called and the reply is null. For a single action with the same fault, the present method throws out of createFromParcel; the new one logs the error and bytes, recycles the parcel and returns null.

Now take a sound single action whose parcel was left at position 120 after writing. Both before and after, the position is set to 0, the action is decoded and passed to notifyExecuteActionImpl, and a non-null wrapper is written with flags 0 to a new parcel that is rewound to 0. A null wrapper still gives a null reply. One consequence of using null as the failure signal is that a creator which returns null without throwing is also no longer dispatched; creators do not normally do that, and there would be no action to run anyway.

The byte dump needs a small adjustment. Its text is fixed to notifyExecuteActionListImpl, which would be misleading once single actions use it too. I pass the name in, so the list path keeps its exact wording and the single path reports notifyExecuteActionImpl. The class comment and both method comments also have to change, because they describe recycling after the Impl call and a null list being passed on. The encode helper needs the two result types to implement Parcelable; their writeToParcel(reply, 0) calls make that very probable, and the build settles it.

Tests should pin the failure side first: for each entry point, a parcel that makes the creator throw yields null, reaches no dispatch and ends up recycled. A dispatch that throws should still let its exception through, with the input already recycled. On the good side, a parcel left at its end should decode correctly and the reply should start at position 0. If writing the reply itself throws, the exception still propagates and the newly obtained parcel is not recycled, as happens now; I leave that alone, since it concerns the outgoing side and not the request.

@@ -1,8 +1,9 @@
 /*
  * Passes operate-action requests from parcels to the channel manager and returns the results as
  * parcels. The private Parcel methods rewind the incoming parcel, rebuild one action or an action
- * list from it, hand it to the matching Impl method, recycle the input and, when there is a
- * result, write it to a newly obtained parcel rewound to position 0. Both Impl methods wrap the
+ * list from it, recycle the input, hand the request to the matching Impl method and, when there is
+ * a result, write it to a newly obtained parcel rewound to position 0. A request that cannot be
+ * decoded is logged and answered with null, without any dispatch. Both Impl methods wrap the
  * request in a PsoDataUnifyListData with requestType 0 and pass it to setOptionalValue under key
  * 60010. They then read resultReturnList back from that same object, so the caller sees only what
  * that field holds once the call returns.
@@ -10,6 +11,7 @@
 package com.autonavi.amapauto.jni;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,23 +26,13 @@
     private static final String TAG = "DataExchangeInterfaceInteract";
 
     /**
-     * Rewinding to 0 lets the caller pass a parcel whose position was left at its end after
-     * writing. Once the Impl call returns, the input parcel is recycled on both paths, so callers
-     * must not use it afterwards. A null wrapper gives a null reply rather than an empty parcel.
+     * Nothing is dispatched for an action that cannot be decoded, and the reply is then null. The
+     * input parcel is recycled before dispatch, so callers must not use it afterwards.
      */
     private static Parcel notifyExecuteAction(Parcel parcel) {
-        parcel.setDataPosition(0);
-        PSODataOperateAction action = PSODataOperateAction.CREATOR.createFromParcel(parcel);
-        PSODataResultReturnWrapper wrapper = notifyExecuteActionImpl(action);
-        parcel.recycle();
-        if (wrapper == null) {
-            return null;
-        }
-        Parcel reply = Parcel.obtain();
-        wrapper.writeToParcel(reply, 0);
-        // Rewind so the receiver reads the reply from its first byte.
-        reply.setDataPosition(0);
-        return reply;
+        PSODataOperateAction action = decodeRequest(parcel,
+                PSODataOperateAction.CREATOR, "notifyExecuteActionImpl");
+        return action == null ? null : encodeReply(notifyExecuteActionImpl(action));
     }
 
     /**
@@ -68,27 +60,13 @@
 
 
     /**
-     * If decoding throws, the exception and the raw parcel bytes are logged and list stays null.
-     * That null list is still passed on to notifyExecuteActionListImpl.
+     * Handles the parcel and a failed decode the same way as notifyExecuteAction, but replies with
+     * the whole result list.
      */
     private static Parcel notifyExecuteActionList(Parcel parcel) {
-        parcel.setDataPosition(0);
-        PSODataOperateActionList list = null;
-        try {
-            list = PSODataOperateActionList.CREATOR.createFromParcel(parcel);
-        } catch (Exception e) {
-            Logger2.error(TAG, "occur error,source:{?}", e);
-            printfMarshalledData(parcel);
-        }
-        PSODataResultReturnList resultList = notifyExecuteActionListImpl(list);
-        parcel.recycle();
-        if (resultList == null) {
-            return null;
-        }
-        Parcel reply = Parcel.obtain();
-        resultList.writeToParcel(reply, 0);
-        reply.setDataPosition(0);
-        return reply;
+        PSODataOperateActionList list = decodeRequest(parcel,
+                PSODataOperateActionList.CREATOR, "notifyExecuteActionListImpl");
+        return list == null ? null : encodeReply(notifyExecuteActionListImpl(list));
     }
 
     /**
@@ -105,12 +83,44 @@
     }
 
     /**
+     * Rewinding to 0 lets the caller pass a parcel whose position was left at its end after
+     * writing. If decoding throws, the exception and the raw parcel bytes are logged and null is
+     * returned. The parcel is recycled in either case.
+     */
+    private static <T> T decodeRequest(Parcel parcel, Parcelable.Creator<T> creator, String source) {
+        parcel.setDataPosition(0);
+        try {
+            return creator.createFromParcel(parcel);
+        } catch (Exception e) {
+            Logger2.error(TAG, "occur error,source:{?}", e);
+            printfMarshalledData(source, parcel);
+            return null;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * A null result gives a null reply rather than an empty parcel.
+     */
+    private static Parcel encodeReply(Parcelable result) {
+        if (result == null) {
+            return null;
+        }
+        Parcel reply = Parcel.obtain();
+        result.writeToParcel(reply, 0);
+        // Rewind so the receiver reads the reply from its first byte.
+        reply.setDataPosition(0);
+        return reply;
+    }
+
+    /**
      * Logs the parcel's marshalled bytes as a decimal array string to help diagnose decode
      * failures. If marshall itself fails, the error is logged and not thrown.
      */
-    private static void printfMarshalledData(Parcel parcel) {
+    private static void printfMarshalledData(String source, Parcel parcel) {
         try {
-            Logger2.info(TAG, "notifyExecuteActionListImpl source parcelBytes:{?}", Arrays.toString(parcel.marshall()));
+            Logger2.info(TAG, source + " source parcelBytes:{?}", Arrays.toString(parcel.marshall()));
         } catch (Exception e) {
             Logger2.error(TAG, "Error marshalling parcel data:{?}", e);
         }
